The single-day availability editor decides which section a slot belongs to from its place in the list, not from the hour at which it starts. A day with fewer than 24 slots therefore crashes the screen, and a list in another order puts slots under the wrong heading. Each slot should appear under the part of the day that contains its start hour, in hour order within that section. A section with no slots should not show its heading, and a slot whose start hour is outside 0 to 23 should not appear. A complete, ordered day must look exactly as it does now.

The list of view items is built by slicing `slots` three times with `getSlots`, using the bounds 0 to `MORNING_START`, `MORNING_START` to `EVENING_START`, and `EVENING_START` to 24. `getSlots` is a plain `subList` followed by a mapping to `Slot`, so the numbers that look like hours are really list indices. Nothing in that path reads `startHour` to choose a section. The result is right only when the slot at index i starts at an hour of the same section as hour i.

That assumption fails in two ways. If the list is shorter than 24, one of the `subList` calls throws `IndexOutOfBoundsException` and no content state is produced at all. If the list is long enough but ordered differently, nothing fails, yet slots land under the wrong heading. The second case is worse in one respect, because the worker sees a plausible screen with a misleading layout.

Take a list of ten slots that start at hours 8 to 17. Today the first slice takes indices 0 to 8, which puts hours 8 to 16 under early morning. The second slice then asks for indices 9 to 15 of a ten-element list and throws. With selection by start hour, hour 8 goes under early morning, hours 9 to 15 under morning, and hours 16 and 17 under evening. The result has fifteen items: the header, the counter, three section headers and ten slots.

Now take 24 slots whose list begins at hour 6 and wraps round to hour 5. Today the early morning section receives hours 6 to 14, the morning section receives 15 to 21, and the evening section receives 22, 23 and then 0 to 5. Under the new rule each section filters by its own hours and sorts by `startHour`, so early morning shows 0 to 8, morning shows 9 to 15 and evening shows 16 to 23. That is the same layout as for an ordered list.

I considered keeping the slices and only sorting the list first, or clamping the upper bound to the list size. Sorting repairs the wrapped list but still throws for the ten-slot one. Clamping stops the exception but would file hours 8 to 16 under early morning, which turns a crash into a silent error. Both keep the index as a substitute for the hour, and that substitution is the actual cause, so the section has to be chosen from `startHour` itself.

The title of each section and its bounds are currently spread over one long expression, where each `SectionHeader` has to be paired by eye with the slice after it. I put them together in a small private enum, `DayPart`, which holds a title resource and an `IntRange` of start hours and is declared in display order. `MORNING_START` and `EVENING_START` keep their values, and the literal 24 becomes `DAY_END`. The ranges are built with `until`, so they stay half-open: hour 9 belongs to morning and hour 16 to evening, just as indices 9 and 16 do now. I use `values()` because it works on every Kotlin version, whereas `entries` would depend on the one the project compiles with.

Partial days raise a question that the slices never had to answer: what to do with a section that has no slots. A heading with nothing beneath it tells the worker nothing, so `toSection` returns an empty list in that case and the heading disappears with its slots. An empty `slots` list then gives only the header and the counter, where today the first `subList` call throws. `SubHeader` still takes `availableHoursCount` as it is, so the counter does not depend on how the slots are grouped.

A few odd inputs behave differently and deserve a deliberate decision. A slot whose `startHour` is outside 0 to 23 matches no range and is left out, whereas today it would be shown at whatever index it had. Entries after the first 24 are ignored today; from now on they appear if their hour is valid, so two slots with the same `startHour` are both shown. `sortedBy` is stable, so such a pair keeps its list order. I don't want to drop duplicates here, since the mapper has no basis for choosing which one is correct.

For callers, the signature of `map` stays the same, and `DayAvailabilityPresenter` can go on passing its day and availability as before. For 24 slots ordered by hour, the filters select the same slots as the slices did and the sort changes nothing, so the 29 items come out in the same order. The screen probably renders the items generically as a flat list, but it is worth checking that nothing there relies on a heading sitting at a fixed position.

Tests should first pin the complete day: 29 items with the three headings directly before hours 0, 9 and 16. A shuffled copy of the same slots should give an equal list. The ten-slot day from 8 to 17 covers the former crash and both boundaries, and a day with only hours 10 and 11 should contain the morning heading and no other. An empty list and a slot with an invalid start hour complete the set. The comments that describe slicing by position also have to be rewritten, because they would otherwise state a requirement that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Turns a weekday and its DayAvailability into the Content state that the day editor renders. map
  * pairs a localized toolbar title with a flat list of view items: a header, an hour counter, then
- * three section headers, each followed by the slot rows of its hour range. Slots are cut from the
- * list by position, not by their startHour. The list must hold at least 24 entries, ordered so
- * that position i belongs in hour i's section.
+ * up to three section headers, each followed by the slot rows of its day part. A slot belongs to
+ * the day part that contains its startHour, so the list may be partial and in any order. A day
+ * part without slots gets no section header.
  */
 package com.almebex.feature.worker.availability.day.presentation
 
@@ -29,14 +29,36 @@
 private const val MORNING_START = 9
 
 /**
- * With MORNING_START at 9, slot positions 0 to 8 fall under early morning, 9 to 15 under morning
+ * With MORNING_START at 9, start hours 0 to 8 fall under early morning, 9 to 15 under morning
  * and 16 to 23 under evening.
  */
 private const val EVENING_START = 16
 
+// Exclusive end of the last day part
+private const val DAY_END = 24
+
 /**
- * Builds the single-day editor: its toolbar title and the slot list split into early morning,
- * morning and evening.
+ * The sections of the day editor, declared in display order. hours holds the start hours that a
+ * section covers. The ranges meet end to start, so each hour of the day has exactly one section.
+ */
+private enum class DayPart(val title: Int, val hours: IntRange) {
+    EARLY_MORNING(
+        title = StringsR.string.worker_availability_day_early_morning,
+        hours = 0 until MORNING_START
+    ),
+    MORNING(
+        title = StringsR.string.worker_availability_day_morning,
+        hours = MORNING_START until EVENING_START
+    ),
+    EVENING(
+        title = StringsR.string.worker_availability_day_evening,
+        hours = EVENING_START until DAY_END
+    )
+}
+
+/**
+ * Builds the single-day editor: its toolbar title and the slot list split by start hour into
+ * early morning, morning and evening.
  */
 class ContentMapper @Inject constructor(@Activity private val context: Context) {
 
@@ -57,23 +79,30 @@
             .let { context.getString(StringsR.string.worker_availability_day_toolbar_title, it) }
 
     /**
-     * availableHoursCount selects the plural form of the counter text. The three subList ranges
-     * meet end to start, so each of the first 24 slots appears exactly once.
+     * availableHoursCount selects the plural form of the counter text. The sections follow the
+     * order of DayPart. A slot whose startHour lies outside 0 to 23 fits no section and is left
+     * out.
      */
     private fun DayAvailability.toViewItems(): List<DayAvailabilityViewItem> =
         listOf(
             Header(StringsR.string.worker_availability_day_message),
-            SubHeader(StringsR.plurals.worker_availability_day_hour_counter, availableHoursCount),
-            SectionHeader(StringsR.string.worker_availability_day_early_morning)
-        ) + slots.getSlots(0, MORNING_START) +
-                SectionHeader(StringsR.string.worker_availability_day_morning) + slots.getSlots(MORNING_START, EVENING_START) +
-                SectionHeader(StringsR.string.worker_availability_day_evening) + slots.getSlots(EVENING_START, 24)
+            SubHeader(StringsR.plurals.worker_availability_day_hour_counter, availableHoursCount)
+        ) + DayPart.values().flatMap { slots.toSection(it) }
 
     /**
-     * from is inclusive and to exclusive. A list shorter than to throws IndexOutOfBoundsException.
+     * The header of dayPart followed by its slots in hour order, or an empty list when no slot
+     * starts within it. Slots that share a startHour keep their list order.
      */
-    private fun List<TimeSlot>.getSlots(from: Int, to: Int): List<Slot> =
-        subList(from, to).map { it.formatAsSlot() }
+    private fun List<TimeSlot>.toSection(dayPart: DayPart): List<DayAvailabilityViewItem> {
+        val sectionSlots = filter { it.startHour in dayPart.hours }
+            .sortedBy { it.startHour }
+            .map { it.formatAsSlot() }
+        return if (sectionSlots.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(SectionHeader(dayPart.title)) + sectionSlots
+        }
+    }
 
     private fun TimeSlot.formatAsSlot(): Slot {
         // Locale-aware digits padded to two: hour 9 gives "09:00". An end at midnight shows as
